The video playback shadow used by the call screen tests is harder to follow than it needs to be. The MP4 box walk in the duration reader is one long loop that mixes the top-level walk, the search inside the movie box and the header read, and it repeats raw hex box codes and unsigned reads throughout. Resetting playback state is duplicated between opening a video and stopping playback. Stream opening checks the file scheme twice and spells the asset prefix twice. I want this simplified so the shadow is easier to extend, with every outcome for every input unchanged.

This shadow stands in for a device VideoView in the tests. When a video is set it opens the stream, reads the container header to decide between prepared and error, and, for an MP4 family file, takes the duration from the movie header so that completion can be posted after that much playback. The tests that install it through @Config only depend on the listener callbacks it fires: prepared, error and completion. Nothing outside the class calls its private helpers. That leaves me free to restructure the internals as long as every input keeps its outcome.

The densest part is readDuration. It reads the first box header, treats the EBML magic in the size position as WebM and returns -1, and throws UnsupportedOperationException when the first box is not "ftyp". After that it runs a single while (true) loop that does three jobs at once. It walks the top-level boxes. When it meets "moov", it reuses the same size and type variables for an inner search for "mvhd", which is why it sets type = 0 before the inner loop. Once "mvhd" is found, it reads the version, the timescale and the duration.

The box codes appear as bare hex literals, and 0x6D766864 alone is written three times. The expression in.readInt() & 0xFFFFFFFFL appears five times. Reading it means keeping in mind which box the variables currently describe.

I want the top-level walk and the movie-box search to be two separate, flat loops, with the mvhd read moved into a small method of its own. The top-level loop runs while size >= 8 and the type is not "moov". It skips the payload, then reads the next header, and an EOFException on the size returns -1 exactly as it does now. When the loop ends, a box size below 8 returns -1. That keeps the current rule that a 0 (to the end of the file) or 1 (64-bit size) box is not followed, and it applies the rule before a "moov" box is entered, as the present code does by checking size < 8 at the top of each pass. The comment about those two sizes moves next to the new loop condition so that it stays true.

The second loop walks the boxes inside "moov" while more than 8 bytes remain. As soon as it reads an "mvhd" header it hands over to the movie-header reader. Otherwise it subtracts the child size and skips the child's payload. When the loop runs out it returns -1. This matches the present inner loop: that loop subtracts the size before checking the type, but once "mvhd" has been found the remaining count is never used again, so it makes no difference. A child with a size below 8 behaves as before. skip does nothing for a non-positive count, the remaining count barely moves or does not move, and the walk reads onward until it finds "mvhd" or hits the end of the stream. At the end of the stream an EOFException escapes as an IOException, and open turns that into MEDIA_ERROR_IO in both versions.

The movie-header reader reads the version/flags word, skips 16 bytes of timestamps for version 1 or 8 for version 0, and reads the timescale. It then reads a 64-bit duration for version 1 or an unsigned 32-bit one otherwise, and returns -1 when the timescale is 0. That is the present logic moved out unchanged, with the version test kept as a boolean. A small unsigned-read helper replaces the five masking expressions. Named constants replace the "ftyp", "moov" and "mvhd" codes and the EBML magic. The magic stays a long because it is compared against the unsigned size.

I considered one generic "find box" routine used for both levels. The two levels end differently, though: the top level stops at end of file and also on a short size, while the inner level stops when the byte budget is spent. Folding both into one routine would need flags and would risk changing how truncated files come out. Two short loops state each rule plainly.

Take a file with a 24-byte "ftyp" box followed by a 108-byte "moov" box whose first child is a version-0 "mvhd" with timescale 1000 and duration 5000. Today the outer loop skips 16 bytes, reads the size 108 and the type "moov", enters the inner loop with a payload of 100, finds "mvhd", and returns 5000 * 1000 / 1000 = 5000. With the new code, the first loop skips 16 bytes and stops on "moov" with size 108. The second loop starts with 100 remaining, reads the "mvhd" header, and the reader returns the same 5000. For a WebM file whose first four bytes are 1A 45 DF A3, both versions return -1 straight after the first header. For a plain text file, the first type is not "ftyp" in either version, so it still ends in MEDIA_ERROR_UNSUPPORTED.

The second duplication is the playback reset. stopPlayback calls halt(), then clears prepared and zeroes playedMs, and open begins with exactly the same three statements. I fold them into one reset method next to halt and call it from both places. durationMs is deliberately left alone, because neither place touches it today. It is overwritten when the next prepare lands, and the error path never reads it.

pause and suspend keep calling halt directly, since they must keep the prepared state and the accumulated played time so that start can resume with the remainder.

In openStream, the path is read in two places: uri.getPath() in the scheme-less branch and again in a local declared further down. The file scheme is also tested twice in a row, once together with the asset prefix and once on its own, and "/android_asset/" is spelled out twice. I read the path once, right after the scheme, and use it in the scheme-less branch as well. getPath has no side effects, so reading it earlier for http or content URIs changes nothing. I nest the asset check inside a single file-scheme test and name the prefix as a constant.

A scheme-less path that happens to start with the asset prefix still goes to FileInputStream, exactly as it does now. I am deliberately not extending the asset lookup to that case, because it would change behaviour.

The remaining branches keep their order: http and https with the timeout and the status check, then android.resource, then the content resolver. No exception type or message changes. The "HTTP " + code text and the "no content at " text stay as they are.

A test should pin down that an MP4 with an mvhd of a known duration still completes after that duration when started. It should check that pausing part way and starting again completes after the remainder, which exercises halt against reset. It should check that a WebM asset prepares but never completes on its own, and that a non-video file reaches the error listener with MEDIA_ERROR_UNSUPPORTED and falls through to completion when that listener returns false. A version-1 header and a "moov" without an "mvhd" are worth covering too; they should give the 64-bit duration and a prepared video with no completion, respectively.

@@ -32,6 +32,11 @@
 @Implements(VideoView.class)
 public class ShadowVideoPlayback extends ShadowVideoView {
     private static final int TIMEOUT_MS = 3000;
+    private static final int FTYP = 0x66747970; // "ftyp"
+    private static final int MOOV = 0x6D6F6F76; // "moov"
+    private static final int MVHD = 0x6D766864; // "mvhd"
+    private static final long EBML_MAGIC = 0x1A45DFA3L;
+    private static final String ASSET_PREFIX = "/android_asset/";
 
     @RealObject
     private VideoView realView;
@@ -88,6 +93,11 @@
     @Override
     protected void stopPlayback() {
         super.stopPlayback();
+        reset();
+    }
+
+    /** Stops the pending completion and forgets the opened video and the time played of it. */
+    private void reset() {
         halt();
         prepared = false;
         playedMs = 0;
@@ -102,9 +112,7 @@
     }
 
     private void open(Uri uri) {
-        halt();
-        prepared = false;
-        playedMs = 0;
+        reset();
         int extra;
         long duration = -1;
         try (InputStream in = openStream(realView.getContext(), uri)) {
@@ -145,8 +153,9 @@
 
     private static InputStream openStream(Context context, Uri uri) throws IOException {
         String scheme = uri.getScheme();
+        String path = uri.getPath();
         if (scheme == null) {
-            return new FileInputStream(uri.getPath());
+            return new FileInputStream(path);
         }
         if (scheme.equals("http") || scheme.equals("https")) {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
@@ -157,11 +166,10 @@
             }
             return connection.getInputStream();
         }
-        String path = uri.getPath();
-        if (scheme.equals(ContentResolver.SCHEME_FILE) && path != null && path.startsWith("/android_asset/")) {
-            return context.getAssets().open(path.substring("/android_asset/".length()));
-        }
         if (scheme.equals(ContentResolver.SCHEME_FILE)) {
+            if (path != null && path.startsWith(ASSET_PREFIX)) {
+                return context.getAssets().open(path.substring(ASSET_PREFIX.length()));
+            }
             return new FileInputStream(path);
         }
         if (scheme.equals(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
@@ -182,46 +190,51 @@
      * WebM/Matroska; any other content is not a video this player knows.
      */
     private static long readDuration(DataInputStream in) throws IOException {
-        long size = in.readInt() & 0xFFFFFFFFL;
+        long size = readUnsigned(in);
         int type = in.readInt();
-        if (size == 0x1A45DFA3L) {
+        if (size == EBML_MAGIC) {
             return -1;
         }
-        if (type != 0x66747970) { // "ftyp"
+        if (type != FTYP) {
             throw new UnsupportedOperationException("not a video container");
         }
-        while (true) {
-            if (size < 8) { // 0: to the end of the file, 1: a 64-bit size; neither is read here
-                return -1;
-            }
-            long payload = size - 8;
-            if (type == 0x6D6F6F76) { // "moov": find "mvhd" among its boxes
-                type = 0;
-                while (payload > 8 && type != 0x6D766864) {
-                    size = in.readInt() & 0xFFFFFFFFL;
-                    type = in.readInt();
-                    payload -= size;
-                    if (type != 0x6D766864) {
-                        skip(in, size - 8);
-                    }
-                }
-                if (type != 0x6D766864) {
-                    return -1;
-                }
-                int version = in.readInt() >>> 24;
-                skip(in, version == 1 ? 16 : 8);
-                long timescale = in.readInt() & 0xFFFFFFFFL;
-                long duration = version == 1 ? in.readLong() : in.readInt() & 0xFFFFFFFFL;
-                return timescale == 0 ? -1 : duration * 1000 / timescale;
-            }
-            skip(in, payload);
+        // size 0: to the end of the file, 1: a 64-bit size; neither is read here
+        while (size >= 8 && type != MOOV) {
+            skip(in, size - 8);
             try {
-                size = in.readInt() & 0xFFFFFFFFL;
+                size = readUnsigned(in);
             } catch (java.io.EOFException end) {
                 return -1;
             }
             type = in.readInt();
         }
+        if (size < 8) {
+            return -1;
+        }
+        long remaining = size - 8; // the boxes inside "moov": find "mvhd" among them
+        while (remaining > 8) {
+            size = readUnsigned(in);
+            type = in.readInt();
+            if (type == MVHD) {
+                return readMovieDuration(in);
+            }
+            remaining -= size;
+            skip(in, size - 8);
+        }
+        return -1;
+    }
+
+    /** Duration in ms from the payload of an "mvhd" box, or -1 when its timescale is 0. */
+    private static long readMovieDuration(DataInputStream in) throws IOException {
+        boolean wide = in.readInt() >>> 24 == 1;
+        skip(in, wide ? 16 : 8);
+        long timescale = readUnsigned(in);
+        long duration = wide ? in.readLong() : readUnsigned(in);
+        return timescale == 0 ? -1 : duration * 1000 / timescale;
+    }
+
+    private static long readUnsigned(DataInputStream in) throws IOException {
+        return in.readInt() & 0xFFFFFFFFL;
     }
 
     private static void skip(DataInputStream in, long count) throws IOException {
